The six icon lambdas for the sample menu each repeat the same 16.dp size and empty content description, so changing the icon size means editing six places and a missed one leaves icons mismatched. Keep those settings in one place, with every icon drawn as today.

Each of the six icon lambdas calls Icon with its own vector, an empty content description and Modifier.size(16.dp). Only the vector ever differs. The comment on trailingIcon promises that every icon in the object is drawn at 16.dp, but nothing enforces it: the promise holds only because the same literal is typed six times. If someone changes the size in leadingIcon and forgets bothLeadingIcon, the two sample items no longer match and the comment becomes false.

I want the shared arguments in one private composable, SampleIcon, which takes the ImageVector and fixes the description and the size. The size comment moves there, because that is where it becomes true by construction. A constant for 16.dp alone would be smaller, but it would still leave the Icon call and the empty description repeated in each lambda. Pointing bothLeadingIcon and disabledLeadingIcon at leadingIcon would also cut repetition. However, the comment on bothLeadingIcon says that it is deliberately its own lambda so that the "Title Both" item can change alone, so I keep six separate lambdas.

The results stay the same. Today trailingIcon calls Icon with KeyboardArrowRight, "" and Modifier.size(16.dp). Afterwards it calls SampleIcon with KeyboardArrowRight, which passes Icon exactly those three arguments. In the same way, disabledTrailingIcon still draws Icons.Filled.Check at 16.dp with an empty description. The auto-mirrored arrow is still the same vector, so its right-to-left behaviour does not change.

The property names and their @Composable () -> Unit types do not change, so any code that reads them keeps compiling. The helper is private, which adds nothing to what other code can call, and its parameter type needs an import of ImageVector. A useful test would render each of the six lambdas and check that it measures 16.dp by 16.dp, while a screenshot comparison would confirm that each one still shows its own vector.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 import androidx.compose.material.icons.Icons
@@ -36,14 +37,19 @@
 object ComposableSingletonsZMPrismMenuKt {
 
     /**
-     * Every icon in this object is drawn at 16.dp, so all items have icons of the same size.
+     * Draws every icon in this object at 16.dp, so all items have icons of the same size.
      */
+    @Composable
+    private fun SampleIcon(imageVector: ImageVector) {
+        Icon(imageVector, "", Modifier.size(16.dp))
+    }
+
     val trailingIcon: @Composable () -> Unit = {
-        Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, "", Modifier.size(16.dp))
+        SampleIcon(Icons.AutoMirrored.Filled.KeyboardArrowRight)
     }
 
     val leadingIcon: @Composable () -> Unit = {
-        Icon(Icons.Filled.Add, "", Modifier.size(16.dp))
+        SampleIcon(Icons.Filled.Add)
     }
 
     /**
@@ -51,22 +57,22 @@
      * can be changed alone.
      */
     val bothLeadingIcon: @Composable () -> Unit = {
-        Icon(Icons.Filled.Add, "", Modifier.size(16.dp))
+        SampleIcon(Icons.Filled.Add)
     }
 
     val bothTrailingIcon: @Composable () -> Unit = {
-        Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, "", Modifier.size(16.dp))
+        SampleIcon(Icons.AutoMirrored.Filled.KeyboardArrowRight)
     }
 
     val disabledLeadingIcon: @Composable () -> Unit = {
-        Icon(Icons.Filled.Add, "", Modifier.size(16.dp))
+        SampleIcon(Icons.Filled.Add)
     }
 
     /**
      * This trailing icon is a check mark, while the other trailing icons are arrows.
      */
     val disabledTrailingIcon: @Composable () -> Unit = {
-        Icon(Icons.Filled.Check, "", Modifier.size(16.dp))
+        SampleIcon(Icons.Filled.Check)
     }
 
     // Sample menu entries: plain items, items with icons and a disabled item.
